The folder picker for uploads fails silently or crashes in several situations. Opening it before an upload list is set throws from the file counter, even though the upload button already copes with a missing list. A failed folder load leaves the previous folder's rows on screen, and tapping one records the wrong parent, which can leave the parent row dead. A false result from the host's upload is ignored and the dialog closes anyway. The dialog should recover from these cases and let the host tell whether a reply was applied or dropped.

The dialog keeps its navigation state in two fields and a cache. reloadData sets mParentDirectoryFile and mCurrentDirectoryFile, updates the header and asks the callback to load children. The list itself only changes when the host calls updateChildrenList with a matching root. That split is where most of the trouble comes from. Between the request and the reply, and forever if the reply never comes, the ListView still shows the rows of the folder the user just left.

The clearest failure is the stale-row tap. Say the user is in folder P (id "p") whose cached children are X ("x") and Y ("y"). Tapping X calls reloadData(P, X), so the header now says we are in X with P as parent. If X's load is slow or never answered, the rows on screen are still X and Y. Tapping Y calls reloadData(X, Y). The tree now claims Y is a child of X. X was never cached because its reply never arrived. So when the user taps the parent row, which shows X, getFileNodeInfo(X) returns null, and the handler's comment admits that nothing happens. The user is stuck one level down with a dead back row, and the folder they would upload into is described wrongly.

I don't want to fix this by clearing the list in reloadData. The empty view is an invitation to "save file here". Flashing it on every navigation while the load runs would mislead the user and change the normal path. A narrower rule is enough. A row may be descended into only if it is among the children last delivered for the current folder, using the same path-or-id comparison as isSameFile. I put that check in a small private helper next to isSameFile. It looks up the current folder's FileNodeInfo and walks its children. In the example, the tap on Y is now ignored because "x" has no cache entry. A tap on X from P still works because P's entry lists X. Re-entering a cached folder still allows taps on rows that really belong to it.

Failed loads need their own rule. Today a null childrenList that matches the current folder goes into the cache as children and is handed straight to the adapter's setDataList. What the adapter does with null probably still has to be checked, but storing null also wipes any good listing cached earlier. I treat a null list as "the load failed". The cache stays untouched. If the folder has cached children, they are shown again. Otherwise a fresh empty list is shown. The empty state is honest here: the folder is still a valid upload target even if its subfolders could not be listed, and the stale rows of the previous folder disappear. I use a new ArrayList rather than a shared immutable list because I don't know whether the adapter mutates what it receives. That needs a java.util.ArrayList import.

The host also deserves to know what happened to its reply. updateChildrenList currently returns void, so a reply dropped because the user had already moved on looks exactly like one that was applied. I make it return true only when the delivered list was shown and cached. It returns false when the reply no longer matches the folder shown, or when the list was null. The caller invokes it as a plain statement, so moving from void to boolean still compiles and behaves the same there. The isRoot split and the matching rule stay as they are. I only turn the combined test into an early return so the failure branch and the success branch read separately.

The parent row keeps its grandparent lookup. When the cache has no entry, though, it now restarts at the root through loadData instead of doing nothing. With the stale-row guard in place this should rarely happen. A working way out is better than a row that ignores taps. I also skip the lookup when mParentDirectoryFile is null, since getFileNodeInfo requires a non-null bean. At the root the row is GONE, so this only matters if the state is inconsistent.

I also considered reconstructing the grandparent some other way, such as asking the host via isRootDirectory. That method takes only an id and says nothing about ancestry. Returning to the root is the only recovery the dialog can do on its own.

The upload button ignores the boolean that Callback.upload returns and always dismisses. If the host refuses the upload, the user loses the chosen destination without any hint. The new behaviour is this. With no callback or no current folder, the dialog closes as before, since there is nowhere to send the files. Otherwise it closes only when upload returns true. On false it stays on the same folder so the user can retry or choose another one. A caller will notice this. The host's upload implementation has to return true when it accepts the files, or the dialog will no longer close. That still has to be checked in the fragment that supplies the callback. I document the contract on the Callback interface, along with the meaning of a null list in updateChildrenList.

The counter crash is the simplest case. show() calls refreshUploadBtn, which already maps a missing list to -1 and disables the button. Then it calls refreshSelectFileNumbersUI, which calls mUploadFileList.size() directly. With no list set, show() throws a NullPointerException after super.show() has already put the window on screen. Under the new lines the counter treats a missing list as zero, so how_many_select_file_numbers is formatted with 0. The button stays disabled with the plain upload text, as refreshUploadBtn already does. The javadoc on show() claimed setUploadFileList must be called first. That is no longer a requirement, so the comment changes to describe the zero-file state.

Two comments become false and need rewriting. One is in the upload listener, which said the result is not used. The other is in the parent listener, which said nothing happens when the parent is uncached. The item-click comment about descending stays, with a note on why stale rows are ignored.

Some edge cases I checked. A null root in updateChildrenList still fails isSameFile and returns false before the cache is touched, so getFileNodeInfo never sees null. A failed first load of the root leaves an empty list, but the upload button still works for the root. A failed load of a folder visited before shows its old cached children, and taps on those rows pass the new guard because they are exactly the cached children. A successful reload replaces children and current but keeps the original parent link, as before.

Tests should pin down several cases. First, show() with no upload list does not throw and the counter reads zero. Second, a null childrenList for the current folder returns false, keeps the cached children, and shows them. Third, on a first visit, a null list shows an empty list. Fourth, a reply for a folder already left returns false. Fifth, a tap on a row that is not among the current folder's cached children does not trigger loadChildrenFolderList. Sixth, an uncached parent click triggers a load of the root bean. Finally, upload returning false keeps the dialog showing, while true dismisses it.

All of this stays inside the dialog's own navigation model. The cache, the matching rule and the callback contract are the pieces that already define how this dialog talks to its host. No new types or interface methods are needed, so the host's anonymous Callback keeps compiling unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,15 @@
      * Applies an asynchronously loaded child list. isRoot only splits the same isSameFile test
      * into two cases, so the net rule is that the result is used only when root matches the folder
      * currently shown. Replies for a folder the user has already left are dropped.
-     */
-    public void updateChildrenList(FileModuleDefines.FileBean root, List<FileModuleDefines.FileBean> childrenList) {
+     * <p>
+     * A null childrenList means the load failed. The cache is left as it is and the folder's last
+     * cached children are shown again; a folder that was never loaded shows an empty list instead
+     * of the rows of the folder shown before.
+     *
+     * @return true if childrenList was shown and cached; false if the reply was dropped because it
+     * no longer matches the folder shown, or because the load failed.
+     */
+    public boolean updateChildrenList(FileModuleDefines.FileBean root, List<FileModuleDefines.FileBean> childrenList) {
 
         boolean isRoot = false;
         if (currentIsRootDirectory(mParentDirectoryFile)) {
@@ -93,28 +101,44 @@
 
         boolean loadRootSuccess = isRoot && isSameFile(root, mCurrentDirectoryFile);
         boolean loadTargetFileSuccess = !isRoot && isSameFile(root, mCurrentDirectoryFile);
-        if (loadRootSuccess || loadTargetFileSuccess) {
-            FileNodeInfo fileNodeInfo = getFileNodeInfo(root);
-
-            // The first visit records the parent in effect when the folder was opened. Later loads
-            // replace the children and the folder data but keep that parent link.
-            if (fileNodeInfo == null) {
-                fileNodeInfo = new FileNodeInfo();
-                fileNodeInfo.parent = mParentDirectoryFile;
-                fileNodeInfo.current = root;
-                fileNodeInfo.children = childrenList;
-                putFileNodeInfo(root, fileNodeInfo);
-            } else {
-                fileNodeInfo.children = childrenList;
-                fileNodeInfo.current = root;
-            }
-            refreshContentUI(childrenList);
-        }
-    }
-
-    /**
-     * refreshSelectFileNumbersUI reads the list size directly, so setUploadFileList must be called
-     * before show.
+        if (!loadRootSuccess && !loadTargetFileSuccess) {
+            return false;
+        }
+
+        FileNodeInfo fileNodeInfo = getFileNodeInfo(root);
+        if (childrenList == null) {
+            // A failed load must neither wipe a good cached listing nor leave the rows of the
+            // previous folder on screen, where tapping one would descend from the wrong parent.
+            List<FileModuleDefines.FileBean> fallback = null;
+            if (fileNodeInfo != null) {
+                fallback = fileNodeInfo.children;
+            }
+            if (fallback == null) {
+                fallback = new ArrayList<>();
+            }
+            refreshContentUI(fallback);
+            return false;
+        }
+
+        // The first visit records the parent in effect when the folder was opened. Later loads
+        // replace the children and the folder data but keep that parent link.
+        if (fileNodeInfo == null) {
+            fileNodeInfo = new FileNodeInfo();
+            fileNodeInfo.parent = mParentDirectoryFile;
+            fileNodeInfo.current = root;
+            fileNodeInfo.children = childrenList;
+            putFileNodeInfo(root, fileNodeInfo);
+        } else {
+            fileNodeInfo.children = childrenList;
+            fileNodeInfo.current = root;
+        }
+        refreshContentUI(childrenList);
+        return true;
+    }
+
+    /**
+     * If setUploadFileList was not called before show, the counter shows zero files and the upload
+     * button stays disabled.
      */
     @Override
     public void show() {
@@ -172,12 +196,17 @@
         mTvBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // The dialog closes after this whether or not a callback is set, and the
-                    // callback's boolean result is not used.
-                    mCallback.upload(mCurrentDirectoryFile.id, mUploadFileList);
+                // Without a callback or a folder there is nowhere to hand the files to, so the
+                // dialog simply closes. When the callback reports failure the dialog stays open on
+                // the same folder so the user can retry or pick another destination.
+                if (mCallback == null || mCurrentDirectoryFile == null) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                boolean accepted = mCallback.upload(mCurrentDirectoryFile.id, mUploadFileList);
+                if (accepted) {
+                    dismiss();
+                }
             }
         });
 
@@ -185,11 +214,17 @@
             @Override
             public void onClick(View v) {
                 // Looks up the parent's cache entry to get the grandparent, so reloading with
-                // (grandparent, parent) moves up one level. Nothing happens if the parent was
-                // never cached.
-                FileNodeInfo fileNodeInfo = getFileNodeInfo(mParentDirectoryFile);
+                // (grandparent, parent) moves up one level. If the parent was never cached the
+                // way up is unknown, so browsing starts over at the root instead of leaving the
+                // row without effect.
+                FileNodeInfo fileNodeInfo = null;
+                if (mParentDirectoryFile != null) {
+                    fileNodeInfo = getFileNodeInfo(mParentDirectoryFile);
+                }
                 if (fileNodeInfo != null) {
                     reloadData(fileNodeInfo.parent, fileNodeInfo.current);
+                } else {
+                    loadData();
                 }
             }
         });
@@ -198,7 +233,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileModuleDefines.FileBean item = (FileModuleDefines.FileBean) mFileBrowserFolderListAdapter.getItem(position);
-                if (item != null) {
+                // Until the current folder's own children arrive, the rows may still belong to
+                // the folder shown before; descending into one of them would record the wrong
+                // parent, so such taps are ignored.
+                if (item != null && isListedChildOfCurrentDirectory(item)) {
                     // Descending makes the current folder the new parent, so the cache entry
                     // created on load can lead back here.
                     reloadData(mCurrentDirectoryFile, item);
@@ -263,6 +301,26 @@
         }
 
         return same;
+    }
+
+    /**
+     * True when item is among the children last delivered for the current folder. Rows still on
+     * screen from the folder shown before, or left over after a failed load, do not qualify.
+     */
+    private boolean isListedChildOfCurrentDirectory(FileModuleDefines.FileBean item) {
+        if (mCurrentDirectoryFile == null) {
+            return false;
+        }
+        FileNodeInfo fileNodeInfo = getFileNodeInfo(mCurrentDirectoryFile);
+        if (fileNodeInfo == null || fileNodeInfo.children == null) {
+            return false;
+        }
+        for (FileModuleDefines.FileBean child : fileNodeInfo.children) {
+            if (isSameFile(child, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,7 +399,8 @@
     }
 
     private void refreshSelectFileNumbersUI() {
-        int size = mUploadFileList.size();
+        // A missing list counts as zero files, matching the disabled state of the upload button.
+        int size = mUploadFileList == null ? 0 : mUploadFileList.size();
         String str = getContext().getResources().getString(R.string.how_many_select_file_numbers, size);
         mTvSelectFileNumbers.setText(str);
     }
@@ -352,7 +411,9 @@
 
     /**
      * Supplied by the host. Results of loadChildrenFolderList are applied only when they are
-     * passed back through updateChildrenList.
+     * passed back through updateChildrenList; a failed load is reported by passing a null list.
+     * upload returns true when the host has taken over the files, which closes the dialog; false
+     * keeps the dialog open on the chosen folder.
      */
     public interface Callback {
         boolean upload(String toDirectoryId, List<FileModuleDefines.FileBean> dataList);
